Theme search lets a request the user has moved away from change the screen. If someone taps a region and presses back before its places arrive, the late response still pulls them into the places list. If two rows are tapped quickly, the slower response wins. A save that finishes after the user has gone back also returns the step to the one it started from. Only the latest navigation should decide the step, title, list and row indicator. An abandoned load should end silently, without an error, while a save should still complete and report its result.

The three loaders, `loadCategories`, `loadRegions` and `loadPlaces`, each start a coroutine with `viewModelScope.launch` and forget about it. When the response arrives, the success branch writes its keys, its list and finally `themeStep`, whatever has happened since the request began. Nothing ties a response to the navigation that asked for it, so the last response to arrive decides what is shown, rather than the last thing the user did.

The clearest case is a back press. The step is `ITEM_REGIONS_STEP`, the user taps a region, and `loadPlaces` starts. The user then presses back, and `setPrevThemeItems` calls `loadCategories(true)`, which probably answers from memory and moves to `ITEM_CATEGORIES_STEP`. When the places arrive, the present code rewrites `regionsKey` and `placesKey`, fills `placesLiveData` and sets `ITEM_PLACES_STEP`. The steps observed are regions, categories, places, although the user asked to go up. With the pending load cancelled in `setPrevThemeItems`, they are regions, then categories, and nothing follows.

The second case is two taps in a row. Suppose category A is tapped and then category B, and B's response arrives before A's. Today B's regions are shown and then replaced by A's, with `regionsKey` naming A, so the user ends up in the category they tapped first. In the new code, starting B's load cancels A's, so only B's response can write `regionsKey`, `regionsLiveData` and `themeStep`.

I keep the running theme load in one `Job?` property, `themeLoadJob`, shared by all three loaders. One property is enough because the browser shows one level at a time, and a newer request makes the older one pointless at whatever level it was. Separate jobs per level would still let a places load interfere with a categories load. A request counter compared on arrival would also work, but it would leave abandoned requests running, and it needs the same check in the same places.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` thrown into a cancelled request. With the present chain, a cancelled load would reach `onFailure` and go through `handleNetworkError`, so the user would see an error for something they chose to leave. I therefore keep the outcome in a local `result` and return if the coroutine is no longer active, before either branch runs. The same check covers a request that ignores cancellation and returns a list anyway. It also means that a load ended by the cancellation of the whole scope no longer posts an error.

The point at which a loader cancels matters. I cancel immediately before the new launch, after the network check, and not at the top of the function. `loadCategories` sets `ITEM_NONE` before its request and relies on the response to leave that step. If a repeated call cancelled the pending request and then returned because the device is offline, nothing would end the loading state. As placed, a running categories load is only cancelled by a loader that is about to start its own request.

`setPrevThemeItems` is different, because it may be satisfied without any new request, so it has to cancel explicitly. It does so before choosing a branch, which means a back press abandons the pending load even when the device is offline and the previous level cannot be fetched. I do not add the same cancellation to `init()`: it is not a step back, and a load that is pending there keeps its present behaviour unless a new request replaces it.

The row indicator needs care as well. Until now a region or place load always ended by resetting `selectedItemPosition`, but a cancelled one returns earlier. For a newer region or place load this is right, since the replacement performs the reset when it ends. `loadCategories` has no such reset after its request, so a refresh of the categories that replaces a pending region load would leave the tapped row marked. I reset the position next to the assignment of `ITEM_NONE`, because at that moment the whole list is loading rather than one row. The comment in `loadRegions` that says the reset always runs also has to change.

Saving a place has a related problem. `saveLocation` captures `themeStep` before `fetchNSave` and writes it back afterwards. If a save starts at `ITEM_PLACES_STEP` and the user goes back to `ITEM_REGIONS_STEP` while it runs, the write moves the step to places again while the list still holds regions. Reading the step after the request gives `ITEM_REGIONS_STEP`, so the assignment still emits the step but no longer changes the level. I keep the emission because an observer probably relies on it.

I do not cancel the save itself. The user picked that place deliberately, and stopping a write because they went back would lose their choice. `locationSaved` therefore still emits the key on success and an empty string for a duplicate, and failures are still reported. What the save must not do is clear the indicator of a row tapped after going back, so it now resets `selectedItemPosition` only when no theme load is active. An active load takes care of the indicator itself.

Tests should use a fake repository whose responses can be released in a chosen order. One test should tap a region, go back, release the places, and assert that the step stays at categories, that the keys are unchanged and that `errorHandler` stays silent. Another should tap two categories, release the second response first, and expect the second category's regions and title. A variant in which the fake ignores cancellation and returns its list would pin down the activity check.

Two further tests belong to the save and the refresh. In the first, a save is held open while the user goes back to regions and taps another row. When the save is released, `locationSaved` must emit, the step must still be regions, and the new row must remain marked until its own load ends. In the second, `update()` runs while a region load is pending, and `selectedItemPosition` must end at `NO_ITEM_SELECTED` with the categories shown. An ordinary load that fails must still post its error as it does today.

@@ -26,6 +26,8 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.system.service.SystemService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,13 @@
     val locationSaved: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The latest category, region or place load. A newer load or a step back cancels it, so a late
+     * response cannot move the user away from the level they chose last. Saving a place is not
+     * tracked here, because a save must finish even when the user moves on.
+     */
+    private var themeLoadJob: Job? = null
+
+    /**
      * ITEM_NONE (-1) while categories load, otherwise 0, 1 or 2 for categories, regions or places.
      */
     val themeStep: MutableLiveData<Int>
@@ -133,6 +142,9 @@
     private fun setPrevThemeItems() {
         val step = themeStep.value
         SLog.d("", "WXSearchThemeModel] getPrevThemeItems current step :$step")
+        // Going back abandons the pending load, even when the previous level comes from the cache
+        // and starts no load of its own.
+        themeLoadJob?.cancel()
         when (step) {
             ITEM_CATEGORIES_STEP, ITEM_REGIONS_STEP -> {
                 loadCategories(true)
@@ -207,13 +219,20 @@
         }
 
         themeStep.value = ITEM_NONE
-        viewModelScope.launch {
-            runCatching {
+        // The whole list is loading now, and a replaced load no longer resets its clicked row.
+        selectedItemPosition.set(NO_ITEM_SELECTED)
+        themeLoadJob?.cancel()
+        themeLoadJob = viewModelScope.launch {
+            val result = runCatching {
                 // All three filters are null here, while loadRegions fills the first and
                 // loadPlaces the first two.
                 weatherRepo.getTheme(null, null, null)
                     .map(SearchUIMapper::convert2ThemeEntity)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, which must not be reported as an error.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 categoriesKey.value = appContext.getString(R.string.search_tab_themes)
                 categoriesLiveData.value = it
                 themeStep.value = ITEM_CATEGORIES_STEP
@@ -250,11 +269,15 @@
 
         // There is no ITEM_NONE here, so the previous list stays visible while regions load, and a
         // failure leaves the step unchanged.
-        viewModelScope.launch {
-            runCatching {
+        themeLoadJob?.cancel()
+        themeLoadJob = viewModelScope.launch {
+            val result = runCatching {
                 weatherRepo.getTheme(category, null, null)
                     .map(SearchUIMapper::convert2ThemeEntity)
-            }.onSuccess {
+            }
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 // Takes the key from the response, falling back to the requested category when the
                 // result is empty.
                 regionsKey.value = if (it.isNotEmpty()) it[0].categoryName else category
@@ -264,8 +287,8 @@
             }.onFailure {
                 handleNetworkError(it)
             }
-            // Runs after both success and failure, because runCatching catches anything the
-            // request throws.
+            // Runs after both success and failure. A cancelled load has already returned above, so
+            // it cannot clear a row that was clicked later.
             selectedItemPosition.set(NO_ITEM_SELECTED)
         }
     }
@@ -276,11 +299,15 @@
             return
         }
 
-        viewModelScope.launch {
-            runCatching {
+        themeLoadJob?.cancel()
+        themeLoadJob = viewModelScope.launch {
+            val result = runCatching {
                 weatherRepo.getTheme(category, region, null)
                     .map(SearchUIMapper::convert2ThemeEntity)
-            }.onSuccess {
+            }
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 // Both keys are rewritten from the response so the titles match the loaded places.
                 // An empty result keeps the requested names.
                 regionsKey.value = if (it.isNotEmpty()) it[0].categoryName else category
@@ -304,14 +331,11 @@
         viewModelScope.launch {
             if (weatherRepo.isExist(entity.key)) {
                 SLog.d("", "WXSearchThemeModel location is already exits" + entity.key)
-                selectedItemPosition.set(NO_ITEM_SELECTED)
+                clearSelectionAfterSave()
                 locationSaved.value = ""
                 return@launch
             }
 
-            // Captured before the request and written back afterwards, which emits the step again
-            // without changing the level.
-            val step = themeStep.value ?: ITEM_CATEGORIES_STEP
             runCatching {
                 weatherRepo.fetchNSave(entity.id)
             }.onSuccess {
@@ -327,8 +351,20 @@
                 }
             }
 
-            selectedItemPosition.set(NO_ITEM_SELECTED)
-            themeStep.value = step
+            clearSelectionAfterSave()
+            // Emits the step again without changing the level. It is read only now, because the
+            // user may have gone back while the place was being saved.
+            themeStep.value = themeStep.value ?: ITEM_CATEGORIES_STEP
+        }
+    }
+
+    /**
+     * Clears the clicked row once a save ends, unless a theme load is running. In that case the
+     * row may belong to that load, which clears it itself.
+     */
+    private fun clearSelectionAfterSave() {
+        if (themeLoadJob?.isActive != true) {
+            selectedItemPosition.set(NO_ITEM_SELECTED)
         }
     }
 
